Saving a picture can silently "succeed" with a broken file. When the bitmap cannot be encoded or written, for example on a full disk, the caller gets no error. An empty or truncated image stays on storage and is announced to the gallery. A failed save should raise an error and leave no file behind.

In `saveImageToSD` the bitmap is written with `bitmap.compress(format, quality, out)`, and its boolean result is discarded. Android's encoder does not throw when it fails to write. It catches the stream error itself and reports the failure by returning false, so a full disk or an encoding failure looks exactly like success. The method then flushes, closes, and sends the media-scanner broadcast. Callers pass `100` as quality and treat a normal return as "saved", so they would report success for a file that is empty or cut short, and the gallery would list a picture that cannot be opened. The same happens if `flush` or `close` throws: the exception does reach the caller, but the partial file is left in place.

The file already reports failures by throwing `IOException`, so the natural fix is to turn a false result from `compress` into an `IOException` too. I also want any failure after the file has been opened to delete what was written. The `FileOutputStream` constructor has already truncated the target, so nothing worth keeping is lost by deleting it. I keep the existing `try`/`finally` that closes the stream and wrap it in an outer `try`/`finally`. A `saved` flag is set only after compress, flush and close have all succeeded, and the file is deleted when that flag is still false. Because of this nesting, the delete also runs when `close` itself throws, which a single `finally` doing both jobs would miss. A runtime exception from `compress` also leaves no file behind and still propagates unchanged.

Here is an example: saving to "/sdcard/x/a.jpg" when the disk fills up mid-write. Today the method returns normally, "a.jpg" stays truncated, and the scan broadcast goes out. With the fix it throws an IOException with the message "cannot encode picture to /sdcard/x/a.jpg", the file is deleted, and no broadcast is sent. A normal save behaves as before. The "no picture to save" and "cannot make" errors, the format choice and the broadcast are untouched. A folder made by `mkdirs` stays even when the save fails, which is harmless.

The method's doc comment should state the new guarantee. A test should use a stream or bitmap whose compress returns false, then check that IOException is thrown, that the file does not exist afterwards, and that no broadcast was sent.

@@ -56,7 +56,8 @@
 
     /**
      * 保存图片: writes the bitmap as JPEG (or PNG for a ".png" path) at the given quality,
-     * making the folders, and tells the media scanner about the new file.
+     * making the folders, and tells the media scanner about the new file. When the picture
+     * cannot be encoded or written, IOException is thrown and the partly written file is deleted.
      */
     public static void saveImageToSD(Context context, String filePath, Bitmap bitmap, int quality)
             throws IOException {
@@ -73,12 +74,25 @@
         Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            bitmap.compress(format, quality, out);
-            out.flush();
+            try {
+                // compress reports a failed encoding or write only through its result, so a
+                // false result is turned into an IOException instead of a silently broken file.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("cannot encode picture to " + file);
+                }
+                out.flush();
+            } finally {
+                // Closing in finally means a failed compress or flush still releases the file.
+                out.close();
+            }
+            saved = true;
         } finally {
-            // Closing in finally means a failed compress or flush still releases the file.
-            out.close();
+            // Any failure after opening leaves an empty or partial file, which is removed.
+            if (!saved) {
+                file.delete();
+            }
         }
         // The scan broadcast lets the gallery list the new file; a null context simply skips it.
         if (context != null) {
